The violation detail page treats every piece between commas in the record's photo string as a photo. A record without photos therefore still gets one banner page with an empty address, and a stray comma adds an empty page that also appears in the full-screen viewer.

Only real photos should be shown, with surrounding whitespace ignored, and the banner and the viewer must agree on which photo is which. With no photos, the banner and its indicator should not take up space. With exactly one photo, the page should neither auto-loop nor show the indicator.

The page takes data.violationPic, calls split(",") on it and uses the result in two ways. The list goes straight to ViolationPhotoAdapter, and each element is also wrapped in a VideoOrImgBean for ShowImagesActivity. Nothing between the split and these two uses checks whether an element contains anything, so the number of banner pages depends only on the number of commas in the string.

That is the cause of the empty pages. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. A record whose violationPic is "" therefore gives the adapter one element, "", and puts one VideoOrImgBean with an empty address into imageUrls. The banner is set up as if a photo existed, and a tap on it opens the viewer at index 0 with nothing to load. A trailing comma has a similar effect: "a," becomes "a" and "", so a record with one photo gets two pages, and isAutoLoop(true) moves the user on to the empty one.

The right place to solve this is where the string becomes a list, before anything consumes it. I could make the adapter tolerate empty addresses, but it would still have to produce a page for each element, and the viewer would still receive the empty entries. Filtering only the viewer's list would be worse, because the banner position is passed as imgIndex and the two lists would no longer line up. One cleaned list that feeds both sides keeps the position valid without any translation between them.

So I want a small parsing function, parsePhotos, that splits on the comma, trims each piece and drops the pieces that are empty after trimming. Trimming comes before the emptiness check so that a piece containing only spaces is dropped as well. It also means that "a, b" yields "b" instead of " b", which is a better address to hand to an image loader. The relative order of the photos stays as it is in the record, and two identical addresses stay two pages, since nothing in this code suggests that repeats are mistakes.

Take "a,,b" as an example. Under the present lines the adapter gets three elements, "a", "" and "b". Tapping the photo b sends imgIndex 2 together with a list of three beans, the middle one empty. With the cleaned list there are two pages, b is at position 1, and the viewer gets imgIndex 1 with two beans. For a well-formed value such as "a,b" both versions give two pages and the same beans, and the banner still loops, so ordinary records look as they do today.

Once the list can really be empty, the banner code has to handle that case. I move the photo part out of initData into showPhotos, which takes the cleaned list. When the list is empty, the function sets recordDetailBanner to GONE and returns before an adapter, a listener or the lifecycle observer is attached. The indicator has to be handled separately, because it is passed as binding.bannerIndicator with false as the second argument and is a view of its own in the binding. I choose GONE over INVISIBLE because an empty record should not keep a blank area. How the neighbouring views settle then depends on the layout, which still has to be checked on a device.

The single photo deserves its own rule, because cleaning the list makes it the result for values like "a,". There is no second page to move to, so auto-looping is enabled only when photos.size is greater than 1. The indicator follows the same condition, since one dot tells the user nothing. The same expression also covers the empty list, so the indicator's visibility is set once, before the early return. The rest of the chain, including the colours, spacing and gravity, keeps its present values.

The tap handler currently builds the Intent inline and relies on imageUrls, which is prepared further up. I move this into openPhotoViewer, which receives the photos and the tapped position and wraps the photos at that point. The extras keep the keys imgIndex and imgList, and imgList remains an ArrayList of VideoOrImgBean with false and "" as the first two arguments, so ShowImagesActivity reads the same shape as before. Building the beans next to the index makes it plain that both describe the same list. The list is short, so creating it on each tap costs little.

Callers have nothing to adapt. ViolationRecordsListAty starts this screen with a plain Intent for the class, and the class name, its base class and the record it reads do not change. The new functions are all private. violationPic is passed on as a String, which its present use with split already requires. The comment at the top of the file needs one more sentence, because it should state what happens with blank entries, with no photos and with a single photo.

A test should pin down the list first: "" and " , " give no photos, "a," gives one, and "a,,b" gives a and b in that order. On the screen itself, I would check that an empty value hides both the banner and the indicator, that one photo leaves the banner visible but the indicator hidden, and that two photos show both. The most valuable check is a tap on the last page for "a,,b", where imgIndex should be 1 and imgList should hold two items, because that is where the banner and the viewer could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Displays one violation record passed in the intent extra "data", marks it read, fills the text
- * fields, and shows its comma-separated photos in an auto-looping banner. Tapping a banner page
+ * fields, and shows its comma-separated photos in an auto-looping banner. Blank entries in the
+ * photo string are ignored; without any photo the banner and its indicator are hidden, and a
+ * single photo is shown without looping or an indicator. Tapping a banner page
  * opens ShowImagesActivity at that index, with the same photos wrapped as VideoOrImgBean items.
  * requestData stores the entry time and sends an entry tracking event. onDestroy sends a leave
  * event with the elapsed seconds, which depends on inDate having been set by requestData.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.syvolin.goods.train.client.BuryingPointViewModel
 import com.syvolin.goods.train.client.R
@@ -46,22 +49,34 @@
         binding.carNumber.text = data.carNumber
         binding.violationDate.text = data.violationDate
         binding.violationLocation.text = data.violationLocation
+        showPhotos(parsePhotos(data.violationPic))
+    }
+
+    /**
+     * Splits the comma-separated [violationPic] into trimmed photo addresses in their given order.
+     * Blank pieces are dropped, so "" gives an empty list and "a,,b" gives two photos.
+     */
+    private fun parsePhotos(violationPic: String): List<String> {
+        return violationPic.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows [photos] in the banner, or hides the banner when there are none.
+     */
+    private fun showPhotos(photos: List<String>) {
+        // The indicator is a view of its own and only helps when there are pages to tell apart.
+        binding.bannerIndicator.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        if (photos.isEmpty()) {
+            binding.recordDetailBanner.visibility = View.GONE
+            return
+        }
 
         // One 6dp pixel value is used for the spacing between dots and for both indicator widths.
         val radius = BannerUtils.dp2px(6f)
-        // A string without commas yields one element, so a single photo gives one banner page; for
-        // example "a,b" gives two pages.
-        val split = data.violationPic.split(",")
-        val imageUrls = arrayListOf<VideoOrImgBean>()
-        // Wrapping in split order keeps each banner position equal to its index in imageUrls,
-        // which the viewer receives as imgIndex.
-        for (s in split) {
-            imageUrls.add(VideoOrImgBean(false, "", s))
-        }
 
         binding.recordDetailBanner.addBannerLifecycleObserver(this)
-            .setAdapter(ViolationPhotoAdapter(this, split), false)
-            .isAutoLoop(true)
+            .setAdapter(ViolationPhotoAdapter(this, photos), false)
+            .isAutoLoop(photos.size > 1)
             .setIndicator(binding.bannerIndicator, false)
             .setIndicatorSelectedColorRes(R.color.themeColor)
             .setIndicatorNormalColorRes(R.color.white)
@@ -71,14 +86,26 @@
             .start()
 
         binding.recordDetailBanner.setOnBannerListener { _, position ->
-            val intent = Intent(this, ShowImagesActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("imgIndex", position)
-            bundle.putSerializable("imgList", imageUrls)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openPhotoViewer(photos, position)
         }
+    }
 
+    /**
+     * Opens the full-screen viewer with all [photos], starting at [position].
+     */
+    private fun openPhotoViewer(photos: List<String>, position: Int) {
+        // Wrapping in list order keeps each banner position equal to its index in imageUrls,
+        // which the viewer receives as imgIndex.
+        val imageUrls = arrayListOf<VideoOrImgBean>()
+        for (photo in photos) {
+            imageUrls.add(VideoOrImgBean(false, "", photo))
+        }
+        val intent = Intent(this, ShowImagesActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("imgIndex", position)
+        bundle.putSerializable("imgList", imageUrls)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun requestData() {
